The screen runner only touches what is on the display when a list opens. If -Dquery names a row further down, the first row is opened instead without a word, and a notification topic below the display cannot be ticked at all. Nothing can be touched after the one detail screen either. A query should reach any row or topic by scrolling, with the first row still the fallback for rows and a clear error for an unknown topic. A new -Dtap property should take texts separated by "|" and tap each in turn before the result is shown, failing clearly when a text has nothing to tap.

The runner promises to tap the list row showing the query, and to tick the notification topic showing it. Both promises hold only for what happens to be on the display at that moment. The row code walks the children of the first RecyclerView it finds, and a RecyclerView keeps children only for roughly the rows in view. The topic code asks first for a matching CompoundButton in the laid-out screen, and the file header says that first counts only views actually visible.

The row case is the more harmful of the two, because it hides its failure. The variable row starts as child 0 and is replaced only when a child's printed text contains the query. A query for something further down therefore leaves child 0 in place, and the run goes on to open and report the wrong detail screen. Nothing in the output says that the query was never met.

The topic case fails loudly but unhelpfully. The result of first goes straight into performClick, and first probably gives null when nothing matches, so a topic below the display or a misspelt one ends in a NullPointerException. Those two situations deserve different outcomes: the first should work, and the second should say which query found no topic.

The third gap is reach. After the row click and its two seconds, run goes directly to show, so a button on a detail screen, or anything behind it, cannot be exercised. Since scrolling is needed to touch most things on a long detail page anyway, it makes sense to solve reach and scrolling together with one search that every kind of touch shares.

I want that search to take the same kind of predicate that first takes. It looks at the display as it is, then scrolls down and looks again after each move, and if it reaches the bottom empty-handed it works its way up and keeps looking. The upward pass has two uses: it covers rows above the opening position when a list opens part way down, and it leaves the screen at the top when nothing matches. The row fallback needs that, because child 0 of a scrolled RecyclerView is no longer the first row.

An alternative for rows is to ask the adapter for its item count and jump by position. That works for a RecyclerView only, and it does nothing for topics or buttons sitting in a plain scrolling container. Moving whichever container can still move covers both, and it is closer to what a finger does, so a list that loads more as it scrolls should get its usual signal. Calling runFor after each move gives such loading time to happen.

The choice of container needs some care. canScrollVertically is defined on every View, and a TextView whose text is clipped can answer true, so I restrict the search to ViewGroup. I also leave out WebView: Robolectric draws no page, so there is nothing inside to scroll to, and its scroll queries go to a provider that I do not want to depend on. When the first container is exhausted, the next one that can still move takes over, so a screen with two lists is covered too.

Each move is half the container's height. A full height would still bring each pixel into view once, but a text cut at the edge might show only a sliver at either stop. Half a height overlaps neighbouring views comfortably. There has to be a limit as well, since a feed that keeps loading has no bottom; 100 moves each way is about fifty list heights, which is generous for finding one row by its text.

Take a list 1000 pixels high with twenty rows of 200 pixels, and a query found only in the fourteenth row, which spans 2600 to 2800. Today the children cover about the first five rows, none contains the query, and the first row is opened. With the search, the offsets go 500, 1000, 1500 and 2000; at 2000 the list shows 2000 to 3000, the fourteenth row is a child again, and that row is clicked.

With the same list and a query that no row contains, today's code clicks the first row at once. The new code goes down to offset 3000 in six moves, comes back in six, finds nothing and clicks the first row, so the documented fallback survives and only the run takes longer. An empty query skips the search altogether and takes child 0 directly. That matters because the search considers only shown views, while today's loop ends on child 0 for an empty query whether or not it is shown.

Row matching itself should not drift. I keep using print to build a row's text, so a query matches exactly what the report would show for that row, and I compare each candidate's parent with the list found at the start. Holding on to that one list also prevents a different RecyclerView, scrolled into view later, from supplying the row by accident.

For the further taps, a text may sit in a label inside a clickable card, or an icon may carry only a content description. So the match accepts either, then climbs to the nearest clickable view, the text's own view included, and clicks that. Requiring such a holder as part of the match means that a plain heading with the same words does not win over the button further down. A climb driven by performClick's return value would be wrong here: a CompoundButton toggles even when no listener is set and the call answers false, and the climb would then click its parent too.

The property is read as texts separated by "|", trimmed, with blank ones ignored, so leaving it out changes nothing. Each tap is followed by the same two seconds as the other steps, which lets an activity it starts become the current screen before the next text is looked up. A text with nothing to tap stops the run with that text in the message, because carrying on would report a screen nobody asked for. Dialogs live in their own window and stay out of reach; that is a separate matter. Whether the start script hands the new property on still has to be checked.

What is worth pinning down is a row below the display opening its own detail, an unmatched row query opening the first row after scrolling back, an unknown topic giving the new message, and two taps in a row where the second text exists only on the screen the first one opens. The file header and the class comment describe how the runner steers, so both need to mention the taps and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric as a device would. run reads the screen and query properties,
- * starts the launcher intent, and then steers by menu item, drawer, search field or list row
- * before show reports the result. runFor is the hub: it pumps the main looper and plays the
+ * starts the launcher intent, and then steers by menu item, drawer, search field or list row,
+ * and by the texts of the tap property, before show reports the result. find scrolls to what is
+ * not on the display yet. runFor is the hub: it pumps the main looper and plays the
  * system's part, turning started activity and service intents into controllers kept in mScreen,
  * mController and mServices. Media players are recorded as they are created, and open answers
  * their sources with real HTTP requests. laidOut, print and first share one rule: only views
@@ -77,8 +78,10 @@
  * launcher as Android would, then plays the user and the device only: it picks the screen named
  * by -Dscreen in the home menu (or the toolbar search with -Dquery), taps the list row showing
  * -Dquery (else the first) where the name asks for a detail, ticks the notification topic showing
- * -Dquery, prints what the screen shows and saves target/screens/NAME.png. The device has an
- * Android ID and opens each media source it is given (see open).
+ * -Dquery, then taps what shows each text of -Dtap in turn (texts separated by "|"), scrolling
+ * to all of these as needed. Last it prints what the screen shows and saves
+ * target/screens/NAME.png. The device has an Android ID and opens each media source it is given
+ * (see open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,11 @@
     /** Screens opened by a row of another screen's list. */
     private static final Map<String, String> ROW = Map.of("news-detail", "spain", "community-detail", "community",
             "program", "programs", "radio-program", "radio-programs", "podcast", "podcasts");
+    /**
+     * The most moves find makes in each direction: a list that loads more as it is scrolled may
+     * have no end.
+     */
+    private static final int MAX_SCROLLS = 100;
 
     /**
      * Robolectric's record of the activities and services the app started and the broadcasts it
@@ -166,22 +174,35 @@
         }
         if (name.equals("notifications") && !query.isEmpty()) {
             // The user ticks the topic showing the query.
-            first(laidOut(), view -> view instanceof CompoundButton && ((TextView) view).getText().toString().contains(query)).performClick();
+            View topic = find(view -> view instanceof CompoundButton && ((TextView) view).getText().toString().contains(query));
+            if (topic == null) throw new IllegalArgumentException("No topic shows: " + query);
+            topic.performClick();
             runFor(2000);
         }
         if (ROW.containsKey(name)) {
-            // The row showing the query, else the first.
+            // The row showing the query, else the first; find is back at the top when it fails.
             ViewGroup rows = (ViewGroup) first(laidOut(), view -> view instanceof RecyclerView);
-            View row = rows.getChildAt(0);
-            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
-                StringBuilder text = new StringBuilder();
-                print(rows.getChildAt(i), "", text);
-                if (text.indexOf(query) >= 0) row = rows.getChildAt(i);
-            }
+            View row = query.isEmpty() ? null : find(view -> view.getParent() == rows && textOf(view).contains(query));
+            if (row == null) row = rows.getChildAt(0);
             row.performClick();
             runFor(2000);
         }
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isBlank()) tap(text.trim());
+        }
         show(name);
+    }
+
+    /**
+     * Taps what shows the text on the current screen, and gives the app time to react. The click
+     * goes to the nearest view that takes clicks, such as the row around a label.
+     */
+    private void tap(String text) throws Exception {
+        // A text nobody can tap, such as a heading, is passed over for a later one.
+        View label = find(view -> says(view, text) && clickable(view) != null);
+        if (label == null) throw new IllegalArgumentException("Nothing to tap shows: " + text);
+        clickable(label).performClick();
+        runFor(2000);
     }
 
     /**
@@ -330,6 +351,57 @@
         return decor;
     }
 
+    /**
+     * The first match on the display, else the first one that scrolling down to the end and then
+     * up to the top brings up. Null when there is none, with the screen left at the top.
+     */
+    private View find(Predicate<View> match) throws Exception {
+        View found = first(laidOut(), match);
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; found == null && i < MAX_SCROLLS && scroll(direction); i++) {
+                found = first(laidOut(), match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the first shown container that can still go that way (1 is down, -1 is up) by half its
+     * height, so that what was cut at the edge is shown whole. False when none can move.
+     */
+    private boolean scroll(int direction) throws Exception {
+        // Only containers: a clipped TextView can also claim to scroll. Robolectric draws no web
+        // page, so a WebView has nothing to scroll to.
+        View container = first(laidOut(), view -> view instanceof ViewGroup && !(view instanceof WebView)
+                && view.canScrollVertically(direction));
+        if (container == null) return false;
+        container.scrollBy(0, direction * container.getHeight() / 2);
+        // Lets a list load and bind the rows that the move asked for.
+        runFor(100);
+        return true;
+    }
+
+    /** Whether the view itself shows the text, or describes itself with it as an icon does. */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                || view.getContentDescription() != null && view.getContentDescription().toString().contains(text);
+    }
+
+    /** The view or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** What print writes for the view. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
     /** Writes each shown list with one line per row, and the texts and controls around them. */
     private static void print(View view, String indent, StringBuilder out) {
         // A WebView is checked before shown() and reported from its last loadDataWithBaseURL call.
